Deleting local recordings can leave the database and the disk out of step. Clearing everything removes the rows of all titled recordings but leaves their audio files behind, with no record pointing at them. Deleting one recording has the opposite fault: if the row cannot be removed, its file is already gone and the list keeps an entry that cannot play. The cleanup of untitled entries during reads also aborts when it meets a null entry. Rows and files should go together, a failed row removal should leave its file intact, and cleanup should always finish.

The promise at the top of this class is that local music files stay in step with the stored records, and the deletion paths are where that promise breaks. There are three faults. deleteAll forgets the files, delete takes the file away too early, and the cleanup inside the two read methods can stop halfway. They belong together because they all end in the same place, the delete method, and fixing one while leaving the others would still allow a mismatch.

The plainest fault is deleteAll. It passes the result of queryAll straight to the DAO's bulk delete, which knows about rows only. Nothing in that method touches the disk. Untitled entries are an accidental exception, because queryAll sends them through delete before it returns. So the broken entries lose their files while the good recordings keep theirs, which is the reverse of what anyone would expect. Once the rows are gone, nothing in the database remembers those paths, so the space is probably never reclaimed.

Take two titled rows whose urls are a.mp3 and b.mp3. Under the present lines deleteAll removes both rows, and both files remain on disk. Under the new lines each record goes through delete in turn, so the row for a.mp3 goes, then a.mp3 itself, then the same for b.mp3. The table is empty as before, and the two files are gone as well.

The second fault is the order inside delete. FileFunction.DeleteFile runs first and the row delete second, and the catch block only prints the SQLException. If the row delete throws for a.mp3, the file has vanished but the record still claims it exists. With the order turned round, the same exception skips the file step, so row and file both survive and the user can try again. There is still a gap if the process dies between the two steps, but then what remains is a stray file and not a list entry that fails to play, and I consider that the milder result.

I do not make the file step depend on how many rows the DAO reports as deleted. Today delete removes the file even when the object matches no stored row, and a caller holding a stale object may rely on that. Only a thrown SQLException should hold the file back. FollowReadingsLocalFragment calls delete on single recordings, and for it the normal case ends as it does now, with both the row and the file gone.

For deleteAll I could keep the bulk delete and loop over the files afterwards. That would be one statement for the rows, but one exception would then decide the fate of the whole set, and I would have a second copy of the ordering rule to maintain. Calling delete per record reuses the rule, and a row that fails is reported and passed over while the rest still go. The cost is one statement per record, which should be acceptable for a collection of personal recordings. queryAll yields null when its read fails, so deleteAll has to stop there before looping. In that case nothing is deleted, which is the only safe answer when the urls are unknown.

The third fault sits in the loops of queryAll and queryAllForUserId. Their condition deliberately accepts a null entry, yet the body then hands that null to delete, which dereferences it through getUrl. The resulting NullPointerException is not a SQLException, so no catch there stops it, and every later untitled entry stays uncleaned. Suppose the list is a null, an untitled record u and a titled record t. At present the loop drops the null and then throws, leaving u's row and file in place. With the new lines the null is simply dropped, u is deleted along with its file, and the caller receives a list holding only t. The DAO probably never returns a null entry in practice, but the branch exists and ought to do what it says.

Both loops carry the same body, so I move it into one private helper and correct it once. The helper also removes by position instead of passing the object to the list. The loop already knows the index, and removal by equality could hit a different entry if two records ever compare equal. The order of the surviving entries does not change, and neither does the rule for what counts as untitled. An untitled entry still leaves the returned list even if its row delete fails, and since its row and file now both remain, the next read tries again.

Anything that calls deleteAll will notice that recordings now disappear from disk as well as from the list. I still want to check its callers for one that clears the table but expects to keep the audio, though the class's own purpose argues against such a use. I also need to check that DeleteFile tolerates a path that no longer exists, since deleteAll will now pass it every stored url, including those of files removed by other means.

Tests should pin down four things. After deleteAll with several titled records, both the table and the files are gone. When the row delete throws, the file still exists. When one row fails during deleteAll, the others are still removed together with their files. Finally, a list with a null ahead of an untitled record is cleaned to the end, with the titled records returned in their original order.

@@ -1,8 +1,10 @@
 /*
  * Stores ChildMusic records through SQLiteHelper's DAO and keeps local music files in step with
  * them. Lookups match by url, url plus user, user, or subject plus user. createOrUpdate treats the
- * url alone as the key. queryAll and queryAllForUserId clean up while they read: any entry that is
- * null or has no subject title is removed from the result, and its file and row are deleted.
+ * url alone as the key. delete and deleteAll remove a record's row and then its file; a row that
+ * cannot be removed keeps its file. queryAll and queryAllForUserId clean up while they read: any
+ * entry that is null or has no subject title is removed from the result, and the row and file of
+ * an untitled entry are deleted in the same way.
  */
 package com.garrorex.haoshengshuohua.database;
 
@@ -104,22 +106,26 @@
 	public static void delete(ChildMusic childMusic) {
 		Dao<ChildMusic,Integer> mChildMusicDao = SQLiteHelper.getInstance().getChildMusicDao();
 		try {
-			// The file is removed before the row, so if the row delete throws, the file is already
-			// gone.
+			// The row is removed before the file, so if the row delete throws, the file is still
+			// there and the delete can be tried again.
+			mChildMusicDao.delete(childMusic);
 			FileFunction.DeleteFile(childMusic.getUrl());
-			mChildMusicDao.delete(childMusic);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Deletes the records of all users together with their local files. A row that cannot be
+	 * removed keeps its file, and the remaining records are still deleted.
+	 */
 	public static void deleteAll() {
-		Dao<ChildMusic,Integer> mChildMusicDao = SQLiteHelper.getInstance().getChildMusicDao();
-		try {
-			// queryAll first purges untitled entries, so those rows go through delete before this
-			// bulk delete runs.
-			mChildMusicDao.delete(queryAll());
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// queryAll has already deleted the untitled entries; it returns null if the read fails.
+		List<ChildMusic> musics = queryAll();
+		if (musics == null) {
+			return;
+		}
+		for (ChildMusic music : musics) {
+			delete(music);
 		}
 	}
 	//所有的本地音乐
@@ -128,17 +134,7 @@
 		List<ChildMusic> result = null;
 		try {
 			result = mChildMusicDao.queryForAll();
-			// Removing at index i shifts the next entry into i, and i-- makes the loop visit it.
-			// For example, in [a, b, c] with b untitled, b is removed at i=1, c moves to 1, and
-			// i-- then i++ checks index 1 again.
-			for (int i = 0; i < result.size(); i++) {
-				ChildMusic temp = result.get(i);
-				if (temp == null || TextUtils.isEmpty(temp.getSubject_title())) {
-					result.remove(temp);
-					delete(temp);
-					i--;
-				}
-			}
+			removeUntitled(result);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -148,14 +144,26 @@
 	public static List<ChildMusic> queryAllForUserId(String user_id) {
 		// Applies the same untitled-entry purge as queryAll, but only to this user's rows.
 		List<ChildMusic> result = getMusicByUserId(user_id);
+		removeUntitled(result);
+		return result;
+	}
+
+	/**
+	 * Drops null and untitled entries from the list and deletes the row and file of each untitled
+	 * one.
+	 */
+	private static void removeUntitled(List<ChildMusic> result) {
+		// Removing at index i shifts the next entry into i, and i-- makes the loop visit it.
 		for (int i = 0; i < result.size(); i++) {
 			ChildMusic temp = result.get(i);
 			if (temp == null || TextUtils.isEmpty(temp.getSubject_title())) {
-				result.remove(temp);
-				delete(temp);
+				result.remove(i);
 				i--;
+				// A null entry has no row or file to delete.
+				if (temp != null) {
+					delete(temp);
+				}
 			}
 		}
-		return result;
 	}
 }
